Tool dialogs have no shared way to be dismissed with the Escape key; a user has to reach for the window frame's close control or whatever button the tool offers. Let an individual tool dialog opt in to closing on Escape, with exactly the same effect as closing it from the window frame, and let it opt out again. Dialogs that do not ask for this must behave as they do today.

Closing from the window frame reaches `windowClosing`, and its comment says that this goes through `display(false)`, so that the close hooks and the listener notification run. Nothing there ties a key to that path. A tool that wants Escape to dismiss it has to wire the key itself, and it is easy to do that with a bare `setVisible( false)`, which would skip the hooks. The base class is the right home for one correct version.

I make it opt-in through a protected method, `useEscapeToClose`, because some tools probably give Escape a meaning of their own, such as cancelling a selection, and a long-running dialog may not want to vanish on a stray key. The existing key stroke route is the obvious alternative, but it fits badly: `DataInspectorTool` already overrides `handleKeyStroke`, so default handling placed in the base method would be lost there unless the override called it. A binding on the dialog's own root pane avoids that. It also applies only while this dialog is the focused window, which is the scope I want.

For the action I could call `display( false)` directly, but a subclass may override `windowClosing` to ask for confirmation or to refuse. Sending a `WINDOW_CLOSING` event to the dialog respects such an override, any other window listener and the dialog's default close operation. Escape and the frame's close control then cannot drift apart. The `WindowEvent` class is already imported; the key, action and Swing map types are not, so those imports come along.

Take a dialog that has called `useEscapeToClose( true)`. Today the base class gives it no such option, and pressing Escape triggers nothing in this close path. With the binding, the key stroke for `VK_ESCAPE` with modifiers 0 finds the action, the event arrives at `windowClosing`, and the usual close follows. Shift+Escape does not match, because the modifiers differ. After `useEscapeToClose( false)` both map entries are gone and Escape is unbound at the root pane again. Calling either form twice is harmless, since the same keys are simply put or removed again. A dialog that never calls the method gets no binding at all.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, which Swing consults only after the focused component and its ancestors have declined the key. An open combo box popup or a table cell being edited therefore still gets Escape first, and a second press closes the dialog. If a tool has also registered Escape with the application dispatcher, the dispatcher probably sees it earlier; that ordering still has to be checked before such a tool opts in. A test should pin down that Escape on an opted-in dialog notifies a `ToolListener` once with `TID_TOOL_CLOSE` and hides the dialog, that an overridden `windowClosing` is reached, and that without opting in, or after opting out, the dialog stays open.

@@ -31,12 +31,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
@@ -523,6 +529,35 @@
 	}
 
 	/**
+	 * When enabled, pressing Escape in the focused dialog closes it just as the window frame does.
+	 * Off unless a subclass asks for it; components that use Escape themselves get the key first.
+	 */
+	protected void useEscapeToClose( boolean enabled) {
+		
+		String actionName = "closeToolDialog";
+		
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+		
+		InputMap inputMap = this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		
+		if (enabled) {
+			inputMap.put( escape, actionName);
+			actionMap.put( actionName, new AbstractAction() {
+				public void actionPerformed( ActionEvent actionEvent) {
+					// Sent as a window event so that subclasses overriding windowClosing are respected.
+					ToolDialog.this.dispatchEvent( new WindowEvent( ToolDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		else {
+			inputMap.remove( escape);
+			actionMap.remove( actionName);
+		}
+		
+	}
+
+	/**
 	 * Closing from the window frame goes through display(false), so the same close hooks and
 	 * listener notification run as for hiding from code.
 	 */
